The circular progress ring fills over a given time and then hides itself, but code that starts it never learns how the run ended. A filled ring and a cancelled one leave the view in the same state, so a caller that wants to act when the ring is full has to keep its own timer next to the animation and hope the two agree.

Let callers register to be told, exactly once per run, whether the ring filled completely or was cancelled, including when a new run replaces one still going. Callers that register nothing should see no difference.

The view's job is to show a timed fill, and the moment that matters most to whoever starts it is the moment the ring becomes full. Today that moment stays inside the class. The animator's own listener handles it by setting progress to 0 and calling setShowProgress(false), and nothing leaves the view. The animator is a private field, so a caller cannot attach a listener of its own either.

The cancel path makes this worse, because it leaves exactly the same traces. onAnimationCancel and onAnimationEnd both zero the progress and hide the view, so even a caller that inspected the view afterwards could not tell a completed hold from an abandoned one. A separate timer in the caller is a poor substitute: the platform can scale animator durations or turn animations off system-wide, and a plain timer does not follow that.

So I want a small listener interface on the view with one method for a full ring and one for a cancelled run, plus a setter for it. I prefer two methods to one method with a boolean, since an implementation then reads without anyone having to remember what true means. Handing out the ValueAnimator would also work, but it would expose the cancel-then-end sequence to every caller and let them alter the animation, which is more than they need.

That sequence is the main trap. ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish, as the existing comment says. If I simply reported completion from onAnimationEnd and cancellation from onAnimationCancel, a cancelled run would be reported as cancelled and then as complete. Instead the animator listener remembers in a boolean that it was cancelled, and only onAnimationEnd reports. The boolean lives in the anonymous listener, which is built anew for each startAnimation call, so one run's cancellation cannot leak into the next.

Take startAnimation(800) left alone. Now the ring runs out its time, progress returns to 0, the view hides, and the caller hears nothing. With the change the same reset happens, and then onProgressComplete is called once. If the run is cancelled after 300 ms instead, the present result is again 0 and hidden, the same as before; with the change the flag is set in onAnimationCancel, and the following onAnimationEnd resets once more and calls onProgressCancel, with no call to onProgressComplete.

Order matters within onAnimationEnd. I report after setProgress(0) and setShowProgress(false), not before. A natural thing to do on completion is to show the view again and begin another run, and if the hiding came after the callback it would undo that setShowProgress(true). Reporting last means the listener finds the view already reset and its own call to show it stands.

Starting a new run while one is going deserves a word. startAnimation cancels the older animator first, so the older run is reported as cancelled from inside that call, before the new one begins. That is the right report, since the older ring never filled. It does mean a listener that calls startAnimation from onProgressCancel would start a run nested inside another start, and the outer call would then go on to start its own, leaving two animators driving one view. Posting the callback would avoid that, but it would delay every report and let it arrive after the next run has begun, so I state the restriction on the method instead. Starting again from onProgressComplete is not subject to it.

The listener is read from the field when a run ends, not captured when it starts. A caller that clears it with null before tearing down its screen therefore gets no late call from a run still in progress, and one set midway through a run still hears how that run ends. With no listener set the helper returns at once, so the reset and hiding are all that happens, as now.

Existing callers should be unaffected. TouchUtil gets this view from the video view's getCursorOverLay, and the methods it can call keep their signatures; the interface and the setter are purely additional. The comments in startAnimation need to mention the new report, because the reset-and-hide description alone would no longer tell the whole story of what cancelling a running animator does.

A test should pin down the counts as well as the outcomes: a run left to finish gives one completion and no cancellation, a cancelled run gives the reverse, and a second start during a first gives one cancellation followed, at the end, by one completion. It is also worth checking that a setShowProgress(true) made inside onProgressComplete leaves the view drawing, and that clearing the listener in the middle of a run silences it.

@@ -24,6 +24,24 @@
 
     private static final String TAG = CircularProgressIndicatorView.class.getSimpleName();
 
+    /**
+     * Told how a run begun by startAnimation ended. Exactly one of the two methods is called per
+     * run, after progress has been reset and the view hidden.
+     */
+    public interface OnProgressFinishListener {
+        /**
+         * The ring filled completely. A new run may be started from here.
+         */
+        void onProgressComplete();
+
+        /**
+         * The run was cancelled, or replaced by a newer one, before the ring was full. Do not call
+         * startAnimation from here: this may itself be called from within startAnimation, which
+         * then goes on to start its own run.
+         */
+        void onProgressCancel();
+    }
+
     private Paint progressPaint;
     private Paint backgroundPaint;
     /**
@@ -39,6 +57,10 @@
     private int maxProgress = 100;//最大进度
     private ValueAnimator animator;//进度变动的动画
     private boolean showProgress = false;//是否显示进度
+    /**
+     * Read when a run ends, so setting or clearing it also affects a run already in progress.
+     */
+    private OnProgressFinishListener onProgressFinishListener;//进度结束的监听
 
     public CircularProgressIndicatorView(Context context) {
         super(context);
@@ -80,6 +102,24 @@
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * @param listener 进度结束的监听，传 null 则取消监听
+     */
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        this.onProgressFinishListener = listener;
+    }
+
+    private void notifyFinish(boolean cancelled) {
+        if (onProgressFinishListener == null) {
+            return;
+        }
+        if (cancelled) {
+            onProgressFinishListener.onProgressCancel();
+        } else {
+            onProgressFinishListener.onProgressComplete();
+        }
     }
 
     @Override
@@ -123,7 +163,8 @@
     public void startAnimation(long duration) {
         // Cancelling a running animator runs its listener, which zeroes progress and hides the
         // view, so setShowProgress(true) made before this call is undone when an older animation
-        // was still running.
+        // was still running. The finish listener is told here that the older run was cancelled,
+        // before the new run starts.
         if (animator != null) {
             animator.cancel();
         }
@@ -142,11 +183,16 @@
             }
         });
         // Cancel and normal end both reset progress to 0 and hide the view; ValueAnimator also
-        // calls onAnimationEnd after a cancel, so the reset runs twice with the same result.
+        // calls onAnimationEnd after a cancel, so the reset runs twice with the same result. The
+        // finish listener is told from onAnimationEnd alone, so each run is reported once, and
+        // only after the view is hidden, so a listener that shows it again is not undone.
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;//本次动画是否被取消
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                cancelled = true;
                 setProgress(0);
                 setShowProgress(false);
             }
@@ -156,6 +202,7 @@
                 super.onAnimationEnd(animation);
                 setProgress(0);
                 setShowProgress(false);
+                notifyFinish(cancelled);
             }
         });
         animator.start();
